ClipContentProcessor always frames a clip's notes with the start note and end note that NoteSelector picks for the range. Some callers only want the clip's own processed notes sent to the sink, without that framing. Today they cannot ask for this, so they have to filter the extra events out afterwards. I want a way to build the processor so it leaves out both boundary notes, and also the end-of-range time warp on the last note that depends on them. Existing callers that build it with a sink and an edit context must keep getting exactly what they get today.

Right now `processNotes` always asks NoteSelector for a start note and an end note. Whichever is non-null goes to the sink: the start note before the loop over the list, and the end note after it. The end note also controls the last event. When it exists and the last event processes to a `Note`, that note gets a `TimeWarp` computed from its duration, from `rightEvent` and from the end note's time. So the framing is built into the processor, and the only way to avoid it is to filter the sink's input afterwards. That is awkward, because a sink has no clean way to tell a boundary note from a clip note.

The class holds only the sink, the edit context and the shared helper, so a constructor flag is the natural place for this option. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. The paste tests and any other callers that use the two-argument form then see no change. I store the flag in a final field, next to `sink` and `context`, because it describes how the processor behaves for its whole life, not per call.

I considered a setter, or a parameter on `processNotes`. A parameter would change the `Processor` interface method, which other implementations probably share, so it is out. A mutable setter would fit badly with a class whose fields are all final. The constructor keeps the choice explicit where the processor is built.

Inside `processNotes`, when the flag is off I skip the NoteSelector calls completely and treat both boundary notes as null. I keep the original order: find the start note, send it, then find the end note. The work the helper does in `findStartNote` and `findEndNote` therefore happens in the same sequence as before when the flag is on. Skipping the calls when the flag is off also avoids whatever the helper would do for them.

The rest of the method needs no new branches. The time warp and the trailing `sink.accept(endEvent)` are already guarded by `endEvent != null`. A null end note is exactly the case they handle today when NoteSelector finds nothing. Without boundary notes, then, the last note is sent as the helper produced it, with no warp. The tracker is unaffected: it is still bound to the first automation clip context and still records every event of the list. `processSegment` does not touch notes, so the flag does not matter there.

Two comments become incomplete, and I fix them. The file header says notes "may be framed" by the start and end notes, and now says that this framing is optional. The comment over the time warp explains that a warp happens only when an end note exists, and now also states that without boundary notes there never is one.

Here is an example. Take a list with two notes, at 1.0 and 3.0, a range from 1.0 to 4.0, and suppose NoteSelector yields a start note S and an end note E. With the two-argument constructor the sink receives S, the processed note at 1.0, the processed note at 3.0 and then E. The note at 3.0 gets a time warp because E exists. With the flag set to false, the sink receives only the two processed notes. The one at 3.0 keeps the timing the helper gave it, and the tracker records both events in either case.

A test should check three things. The two-argument constructor still produces the same sink contents as before. With the flag off, neither boundary note reaches the sink even when NoteSelector would return one. With the flag off, the last note comes through without a time warp. A further check that segment processing is the same under both settings would guard against the flag leaking into `processSegment`.

@@ -1,6 +1,7 @@
 /*
  * Sends a clip's events for a time range to an event sink. Notes pass through a shared event
- * processor and may be framed by a start note and an end note chosen by NoteSelector. Segments go
+ * processor and, unless the processor is built without boundary notes, may be framed by a start
+ * note and an end note chosen by NoteSelector. Segments go
  * to a SegmentProcessor, with offsets measured from the segment's start. Each note is also
  * recorded by a NoteTracker bound to the first automation clip context found in the list.
  */
@@ -14,20 +15,36 @@
 
    private final EventSink sink;
    private final EditContext context;
+   // When false, NoteSelector is not consulted and only the clip's own processed events reach
+   // the sink, without a start note, an end note or the end-of-range time warp.
+   private final boolean boundaryNotes;
 
    public ClipContentProcessor(EventSink sink, EditContext c) {
+      this(sink, c, true);
+   }
+
+   /**
+    * Creates a processor that frames notes with a start note and an end note only when
+    * {@code boundaryNotes} is true. The two-argument constructor keeps the framing.
+    */
+   public ClipContentProcessor(EventSink sink, EditContext c, boolean boundaryNotes) {
       this.sink = sink;
       this.context = c;
+      this.boundaryNotes = boundaryNotes;
    }
 
    @Override
    public ProcessResult processNotes(List list, Event leftEvent, Event rightEvent, double startTime, double endTime, ProcessingContext processingContext) {
       Clip clip = (Clip) processingContext.getClip();
-      Event startEvent = NoteSelector.findStartNote(list, leftEvent, rightEvent, startTime, clip, this.helper);
+      Event startEvent = this.boundaryNotes
+         ? NoteSelector.findStartNote(list, leftEvent, rightEvent, startTime, clip, this.helper)
+         : null;
       if (startEvent != null) {
          this.sink.accept(startEvent);
       }
-      Event endEvent = NoteSelector.findEndNote(list, leftEvent, rightEvent, endTime, clip, this.helper);
+      Event endEvent = this.boundaryNotes
+         ? NoteSelector.findEndNote(list, leftEvent, rightEvent, endTime, clip, this.helper)
+         : null;
       // Takes the context of the first event whose parent is an automation clip with a non-null
       // context. If there is none, the tracker gets a null source.
       AutomationSource automationSource = (AutomationSource) ((List<Event>) list).stream().map(event -> event.getParent())
@@ -42,7 +59,8 @@
          Event processed = (Event) this.helper.process(event);
          noteTracker.track(event, processed);
          // Only the last event gets a time warp, and only when it processes to a Note that the
-         // range end cuts (an end note exists).
+         // range end cuts (an end note exists). Without boundary notes there is never an end
+         // note, so the last note is sent as the helper produced it.
          if (event == list.getLast() && (processed instanceof Note) && endEvent != null) {
             Note note = (Note) processed;
             note.setTimeWarp(TimeWarp.compute(note.getDuration(), rightEvent.getTime() - note.getTime(), endEvent.getTime() - note.getTime()));
